The bill PDF templates can only show a project's name and its netto, VAT and brutto amounts per line. There is no running position number, so the usual "Pos." column on an invoice cannot be filled. The main template also cannot print how many lines the bill has, or the bill's id. Template authors would like these values, and a clear list of every placeholder the generator understands, so they no longer have to read the Java code to find them. Existing templates must render exactly as they do now.

The page loads a bill, reads two XHTML templates from the static folder and builds one HTML string in formatHTML. That string is then rendered to a PDF and served. Filling the templates is plain string replacement. For every ValuedProject of the bill's value, the line template is copied and %%NAME%%, %%NETTO%%, %%VAT%% and %%BRUTTO%% are substituted. The results are appended to a StringBuilder. The bill template then gets %%LINES%%, the client fields, the dates, the bill name and the three totals.

What is missing comes from this design. The loop is a for-each over getProjects(), so nothing knows which line it is on. The placeholder set is fixed by the constants in the method. A template cannot number its lines, cannot say "3 items", and cannot print the bill id, which is the handle the page itself is called with (billId). The page is requested with that id as its only parameter, so the id is a natural thing to print, for example as a reference in the footer.

I want to keep the mechanism exactly as it is and only widen the vocabulary. I add a 1-based %%POS%% to the line template. I add %%BILL_LINE_COUNT%% and %%BILL_ID%% to the bill template. Because the placeholders are scattered as local constants, I also add a Javadoc on formatHTML that lists every placeholder of both templates. That is where someone editing the templates would look, and it keeps the documentation next to the code that defines the tokens.

I count lines with a plain int, lineCount, declared next to insertLines outside the lines block and incremented at the top of each iteration. The alternative is to ask the projects collection for its size. But I only know it is iterable, and I do not want to assume it is a List. Counting while iterating gives both numbers with one variable. Inside the loop, lineCount after the increment is the position. After the loop it is the total.

The order of substitution matters a little. In the line template I replace %%POS%% first, before the project name is inserted. So a project name that happens to contain the text "%%POS%%" is left as typed. The existing replacements go the other way round, NAME first and then the amounts. I leave that as it is, because it is not part of this change and reordering it could change output for odd names.

In the bill template I replace %%BILL_LINE_COUNT%% right after %%LINES%% has been inserted, and %%BILL_ID%% right after %%BILL_NAME%%. Both run after the lines are in the HTML. So, like the client and total placeholders already do, they also work when written inside the line template. A line template of "Pos. %%POS%% / %%BILL_LINE_COUNT%%" therefore prints "Pos. 2 / 3" on the second of three lines. I mention this in the Javadoc only as far as it is true: the line-template list names %%POS%% and the per-project values, and the bill-template list names the rest.

For the id I use String.valueOf(pBill.mId). It is elsewhere concatenated into a URL string, so it is some printable number, and String.valueOf is correct whether it is an int or a long. The count goes through String.valueOf(lineCount) as well. Neither value is user text, so neither needs htmlEscape. The names and addresses keep their escaping.

Here is an example. Take a bill with id 42 and two projects, "Website" at 100.00 netto and "Hosting" at 50.00 netto. Take a line template "<tr><td>%%POS%%</td><td>%%NAME%%</td><td>%%NETTO%%</td></tr>" and a bill template containing "Ref %%BILL_ID%%, %%BILL_LINE_COUNT%% items". With the present lines, the PDF shows a literal "%%POS%%" cell on both rows and "Ref %%BILL_ID%%, %%BILL_LINE_COUNT%% items" verbatim. With the new lines, the rows start with 1 and 2, and the footer reads "Ref 42, 2 items". The netto cells hold whatever toString of the amount produces, as today.

Edge cases: a bill with no projects leaves lineCount at 0, so %%LINES%% becomes empty as before and %%BILL_LINE_COUNT%% becomes "0". Templates that use none of the new tokens are unaffected, because String.replace with an absent target returns the string unchanged. The only visible difference for old templates would be one that already contained one of the three new token texts on purpose, and that is unlikely given the %%…%% convention. The existing exceptions for a missing client, billed date or pay-until date keep their position and text, so a bill without a client still fails the same way, before %%BILL_ID%% is substituted.

Nothing outside formatHTML has to change. handleRequest passes the same arguments. The PDF file name, the saved mBillPdfName and the served response stay as they are. The shipped bill.xhtml and bill_lines.xhtml probably do not use the new tokens yet. Adding a "Pos." column there is a template change and can follow separately.

A test should render a bill with at least two projects through templates that use %%POS%%, %%BILL_LINE_COUNT%% and %%BILL_ID%%, and check that the resulting HTML contains the numbers 1 and 2 in line order, the total count, and the bill id. It should also check that no "%%" token survives. A second case should run a template without the new tokens and compare its output with the current behaviour. The existing download request by billId only checks that a PDF comes back, and it keeps working unchanged.

I also make sure the Javadoc lists exactly the tokens that the method replaces, old and new, split by template. It should not promise anything, such as a generation date, that the code does not fill in.

@@ -57,15 +57,33 @@
 
 	}
 
+	/**
+	 * Fills the bill templates.
+	 * <p>
+	 * Placeholders of the line template (bill_lines.xhtml), replaced once per project:<br>
+	 * %%POS%% (1-based position of the line), %%NAME%%, %%NETTO%%, %%VAT%%, %%BRUTTO%%
+	 * <p>
+	 * Placeholders of the bill template (bill.xhtml):<br>
+	 * %%LINES%%, %%BILL_LINE_COUNT%%, %%BILL_ID%%, %%BILL_NAME%%, %%BILL_DATE%%, %%BILL_PAY_UNTIL%%,
+	 * %%BILL_TOTAL_NETTO%%, %%BILL_TOTAL_VAT%%, %%BILL_TOTAL_BRUTTO%%,
+	 * %%CLIENT_NAME%%, %%CLIENT_STREET%%, %%CLIENT_CITY%%
+	 * <p>
+	 * The bill template placeholders are replaced after the lines are inserted,
+	 * so they may also be used inside the line template.
+	 */
 	private static String formatHTML(String pHTML, String pLine, Bill pBill) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException {
 		StringBuilder	insertLines	= new StringBuilder();
+		int				lineCount	= 0;
 		{//lines
 			for (final ProjectValues.ValuedProject p : pBill.getValue().getProjects()) {
+				++lineCount;
+				final String			POS		= "%%POS%%";
 				final String			NAME		= "%%NAME%%";
 				final String			BRUTTO	= "%%BRUTTO%%";
 				final String			VAT		= "%%VAT%%";
 				final String			NETTO	= "%%NETTO%%";
 				String				line		= pLine;
+				line = line.replace(POS,		String.valueOf(lineCount));
 				line = line.replace(NAME,	htmlEscape(p.mProjectName));
 				line = line.replace(NETTO,	p.mTaxedValues.getNetto().toString());
 				line = line.replace(VAT,		p.mTaxedValues.getVAT().toString());
@@ -86,10 +104,13 @@
 		final String			BILL_TOTAL_VAT	= "%%BILL_TOTAL_VAT%%";
 		final String			BILL_TOTAL_BRUTTO= "%%BILL_TOTAL_BRUTTO%%";
 		final String			BILL_PAY_UNTIL	= "%%BILL_PAY_UNTIL%%";
+		final String			BILL_ID			= "%%BILL_ID%%";
+		final String			BILL_LINE_COUNT	= "%%BILL_LINE_COUNT%%";
 
 		TaxedValuesFixed money = pBill.getValue().getTaxedValue();
 
 		html = html.replace(LINES, insertLines.toString());
+		html = html.replace(BILL_LINE_COUNT, String.valueOf(lineCount));
 		if (pBill.mClient == null) throw new IllegalStateException("Bill must have a Client!");
 		html = html.replace(CLIENT_NAME,			htmlEscape(pBill.mClient.mName));
 		html = html.replace(CLIENT_STREET,		htmlEscape(pBill.mClient.mStreet));
@@ -97,6 +118,7 @@
 		if (pBill.mBilledDate == null) throw new IllegalStateException("Bill must have a Billed Date!");
 		html = html.replace(BILL_DATE, JcUDate.GERMAN_DATE_FORMAT.format(pBill.mBilledDate));
 		html = html.replace(BILL_NAME, htmlEscape(pBill.mName));
+		html = html.replace(BILL_ID, String.valueOf(pBill.mId));
 		html = html.replace(BILL_TOTAL_NETTO,	money.getNetto().toString());
 		html = html.replace(BILL_TOTAL_VAT,		money.getVAT().toString());
 		html = html.replace(BILL_TOTAL_BRUTTO,	money.getBrutto().toString());
